A tap on a diet row that is being removed, or that is waiting for a relayout after the list was swapped, is still forwarded to the click listener. The listener then gets a position that does not match any task, which can crash it. Such taps should be ignored.

The holder's onClick hands whatever getAdapterPosition returns straight to listener.onItemClick. That is correct for a settled row. It is not always a real index, though. RecyclerView returns NO_POSITION (-1) for a holder that has been removed, or whose position is unknown because notifyDataSetChanged ran and the next layout has not happened yet. addData calls notifyDataSetChanged every time the fragment swaps in a new list. So a tap that lands in that window is reported as position -1. The fragment probably reads adapter.getData() with the received position, and a -1 there ends in an index exception.

I want the check to live in the adapter, because only the adapter knows how many rows it currently has. A small private helper will accept a position only if it is not NO_POSITION and lies below getItemCount(). onClick reads the position once, returns early when the helper rejects it, and otherwise passes that same value on. Reading the position once keeps the checked value and the reported value identical. I also rewrite the existing comment in onClick so it explains why an invalid position can occur. Moving the guard into the fragment would leave every future user of this adapter exposed, so I keep it here. Checking getItemCount() instead of touching list directly also covers a null list, because getItemCount already treats null as zero rows.

Valid taps behave exactly as before. A settled row at position 2 of a five-task list still reports 2. Nothing in the binding or the data methods changes, so the fragment's calls to addData and getData keep working as they do today.

Two examples show the effect. A user taps a row right after addData(list) and before the relayout. Today the listener receives -1. With the guard, the listener is not called at all. A test should pin down three things: a holder reporting NO_POSITION produces no callback, a position equal to getItemCount() produces no callback, and position 0 of a one-item list still reaches the listener.

@@ -62,6 +62,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A holder that is being removed or is waiting for a relayout after addData reports
+     * NO_POSITION, and a stale row may point past the end of the current list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class ViewHolder extends BaseHolder<DietTaskEntity> implements View.OnClickListener {
         @Bind(R.id.iv_diettag)
         ImageView dietTagIv;
@@ -101,8 +109,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, not the one it had when
-            // it was bound.
-            listener.onItemClick(getAdapterPosition());
+            // it was bound. While the row is detached or the data was just replaced it has no
+            // valid position, and the tap is ignored instead of reporting an index with no task.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
